The share screen builds its list of share options exactly once, when the screen opens. A subclass whose options depend on something loaded later has no supported way to change them. Clearing and refilling the public list does nothing visible, because the adapter is never told to redraw. The center content's bottom margin is also only recalculated when window focus changes, so the layout can be off after the options change. Subclasses need a way to rebuild the share options from their own definition at any time. The list and the layout should then update together.

Today initView does all the work for the share options in one pass. It clears shareLogos, fills it from createShareLogos and then calls setupShareList. That method creates a ShareLogoAdapter over shareLogos, attaches a FlexboxLayoutManager and wires the click listener. The adapter lives only in a local variable inside setupShareList, so once initView returns nothing keeps hold of it.

That is the gap. A subclass such as BaseBottomCloudShareActivity supplies its options through createShareLogos, and that is only ever consulted once. If a subclass wants to show a different set later, it has two poor choices. It can mutate the public shareLogos list, which updates the data but leaves the RecyclerView showing the old items, since no one calls notifyDataSetChanged. Or it can call setupShareList again, which works but throws away the adapter and the layout manager and builds new ones. Neither is something the base class describes or supports.

The wanted feature is a single public entry point that asks the subclass for its options again and shows the result. I keep the adapter as a private field, shareAdapter, assigned in setupShareList instead of the local. The new public refreshShareLogos method reloads shareLogos and calls notifyDataSetChanged on that adapter. The comment in initView already says the list copied into shareLogos is the list the adapter displays. So the adapter probably keeps a reference to that same list rather than a copy, and notifying it is enough. I make refreshShareLogos final, like setupShareList, so subclasses call it but do not redefine what a refresh means.

The reload logic (clear, then addAll from createShareLogos) is now needed in two places. I move it into a private loadShareLogos helper and call it from both initView and refreshShareLogos. The comment about copying into this class's own list moves with it. In initView the order is unchanged. The content view is still added first, then the options are loaded, then setupShareList runs. A subclass that builds views in createShareContent and reads them in createShareLogos sees the same sequence as before.

I considered re-running setupShareList from the refresh instead of notifying. It would not depend on how the adapter stores its data. But it would replace the layout manager and adapter on every refresh and re-register the click listener each time, which is wasteful for a list that only changes content. Notifying the existing adapter is the smaller, more conventional step, and it keeps the click wiring from setupShareList intact.

The second part concerns the layout. onWindowFocusChanged computes a bottom margin for centerLayout. The margin is a quarter of the screen height minus the height of bottomLayout and centerLayout. With the numbers from the existing comment, a 1920 px screen, a 600 px bottom area and 1000 px of content give (1920-600-1000)/4 = 80 px. The share options sit in the bottom area, so after a refresh with more items the Flexbox list may wrap to another row. Suppose that grows bottomLayout to 700 px. With the present code, nothing recomputes the margin until the window's focus next changes, so centerLayout keeps its 80 px margin instead of the smaller one the new heights call for. After the refresh, the same inputs give (1920-700-1000)/4 = 55 px as soon as the new list has been laid out.

To get there I pull the body of onWindowFocusChanged into a private updateCenterMargin method. onWindowFocusChanged now just calls it, so its behaviour is unchanged: it still recomputes on both gain and loss of focus and still does not call super, as before. I split the comments between the two methods. The note that the margin is recomputed on every focus change stays with onWindowFocusChanged. The example and the RelativeLayout cast note stay with the computation.

Recomputing right after notifyDataSetChanged would read the old height, because the RecyclerView has not been laid out yet. So refreshShareLogos registers a one-shot ViewTreeObserver.OnGlobalLayoutListener on bottomLayout's observer. The listener removes itself first and then calls updateCenterMargin. Removing it first matters. updateCenterMargin calls setLayoutParams, which requests another layout, and a listener left in place would fire again on that pass. I look up the observer again inside onGlobalLayout rather than caching it, because the observer a view hands out can change after attach. This needs one new import, android.view.ViewTreeObserver. The Lollipop check in initWindow suggests the minimum SDK is well above 16, where removeOnGlobalLayoutListener is available.

Edge cases. Calling refreshShareLogos before initView has run would find shareAdapter null and bottomLayout unset. In that case the method returns at once without touching shareLogos or calling createShareLogos. That keeps a too-early call harmless, and initView will load the options anyway. The Javadoc says so. A refresh that yields the same number of items still schedules one margin recomputation, which gives the same value and costs nothing noticeable. Clicks after a refresh report positions into the new list, because onShareItemClick reads the position from the adapter that now shows it. I update the onShareItemClick and createShareLogos Javadoc to say the index refers to the most recent createShareLogos call, and that createShareLogos runs again on each refresh. The header comment at the top of the class also gains a sentence about refreshing, so it no longer implies the options are built only once.

Nothing else that callers depend on moves. shareLogos, shareRecycler, bottomLayout and centerLayout stay public with the same types. setupShareList keeps its signature and remains final. requestShare and its EventBus post are untouched, and so are the animation overrides. The override of createShareLogos in BaseBottomCloudShareActivity compiles as before and is simply called one more time whenever a subclass refreshes.

A test should pin down four things. First, after initView the adapter shows exactly what createShareLogos returned. Second, after a subclass changes its source and calls refreshShareLogos, the RecyclerView's item count and contents match the new list, and a tap at a given position delivers that index to onShareItemSelected. Third, a refresh that changes the bottom area's height leaves centerLayout's bottom margin equal to a quarter of the remaining space once layout settles, without waiting for a focus change. Fourth, a refresh before initView neither throws nor calls createShareLogos.

@@ -1,8 +1,9 @@
 /*
  * Base screen for sharing: a content view built by the subclass sits above a list of share
  * options. initView inflates the subclass content into the center frame, fills shareLogos from
- * createShareLogos and binds them to a Flexbox RecyclerView. A tap on an item reaches the subclass
- * as onShareItemSelected(position). requestShare records a share on the server and posts an
+ * createShareLogos and binds them to a Flexbox RecyclerView; refreshShareLogos rebuilds them later
+ * from a fresh createShareLogos call. A tap on an item reaches the subclass as
+ * onShareItemSelected(position). requestShare records a share on the server and posts an
  * EventBus message on success. Opening another screen and finishing both use custom slide
  * animations.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -62,6 +64,11 @@
      * 分享选项
      */
     public List<ShareLogoBean> shareLogos = new ArrayList<>();
+
+    /**
+     * Adapter bound in setupShareList; kept so the options can be refreshed later.
+     */
+    private BaseRecyclerAdapter shareAdapter;
 
     @Override
     public int setLayoutId() {
@@ -84,19 +91,24 @@
         // The subclass builds and stores its content views here, before the share options are
         // created.
         centerLayout.addView(createShareContent(centerLayout));
-        shareLogos.clear();
-        // The result is copied into this class's own list, which is the list the adapter displays.
-        shareLogos.addAll(createShareLogos());
+        loadShareLogos();
         setupShareList();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // The margin is recomputed on every focus change, both gain and loss.
+        updateCenterMargin();
+    }
+
+    /**
+     * Positions the center content above the share options.
+     */
+    private void updateCenterMargin() {
         // The bottom margin is a quarter of the free vertical space; for example, a 1920 px screen
         // with a 600 px bottom area and 1000 px content gives (1920-600-1000)/4 = 80 px.
         int screenHeight = ScreenUtils.getScreenHeight();
-        // The cast needs centerLayout to sit inside a RelativeLayout. The margin is recomputed on
-        // every focus change, both gain and loss.
+        // The cast needs centerLayout to sit inside a RelativeLayout.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
                 centerLayout.getLayoutParams();
         lp.bottomMargin = (screenHeight - bottomLayout.getHeight() - centerLayout.getHeight()) / 4;
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Only the position is forwarded; it is the index into the list from createShareLogos.
+     * Only the position is forwarded; it is the index into the list from the most recent
+     * createShareLogos call.
      */
     private void onShareItemClick(int position, ShareLogoBean shareLogoBean, View itemView) {
         onShareItemSelected(position);
@@ -133,12 +146,43 @@
      * 设置分享选项
      */
     public final void setupShareList() {
-        BaseRecyclerAdapter shareAdapter = new ShareLogoAdapter(shareLogos);
+        shareAdapter = new ShareLogoAdapter(shareLogos);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         shareRecycler.setLayoutManager(flexboxLayoutManager);
         shareRecycler.setAdapter(shareAdapter);
         // The cast gives the lambda the generic listener type the adapter expects.
         shareAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener<ShareLogoBean>) (position, item, itemView) -> onShareItemClick(position, item, itemView));
+    }
+
+    /**
+     * Asks the subclass for its share options again and shows the new list, for example once the
+     * content the options depend on has loaded. Does nothing before initView has bound the list.
+     */
+    public final void refreshShareLogos() {
+        if (shareAdapter == null) {
+            return;
+        }
+        loadShareLogos();
+        shareAdapter.notifyDataSetChanged();
+        // The bottom area may change height with the number of options, so the center margin is
+        // recomputed once the new list has been laid out.
+        bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        bottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateCenterMargin();
+                    }
+                });
+    }
+
+    /**
+     * Fills shareLogos from createShareLogos.
+     */
+    private void loadShareLogos() {
+        shareLogos.clear();
+        // The result is copied into this class's own list, which is the list the adapter displays.
+        shareLogos.addAll(createShareLogos());
     }
 
     /**
@@ -177,6 +221,7 @@
 
     /**
      * 创建分享选项
+     * Called once from initView and again on every refreshShareLogos call.
      */
     public abstract List<ShareLogoBean> createShareLogos();
 
